When a configuration object is handed to the reflective handler for applying to a device, it is silently dropped if its class has no set annotation or asks for a bulk set. The caller gets no sign that nothing was sent. A handler that forwards whatever parameter it receives cannot tell a real success from a skip, and it cannot check beforehand. I want an opt-in strict mode that rejects such configurations with a clear reason, a way to learn whether a configuration was actually sent, and a way to ask whether a class can be applied at all. Existing callers must behave exactly as they do now.

Today `setConfig(Object config, String ipAddress, String sysOid)` reads the `DDESetAction` annotation from the config's class. If the annotation is missing, or if `bulkSet()` is true, it returns straight away. The comment says only single element sets are handled. Otherwise it builds a `SingleElementConfigStrategy` and runs it. A failure is logged and rethrown as a `ConfModelException`. The method is `void`, so the early return and a successful set look the same to the caller. Neither one throws and neither one returns anything.

That is the gap. Some callers pass a configuration object they did not build themselves. One event handler forwards `event.getParameter()` directly, and another forwards a `paramClass` object. If that object's class is not annotated, or is marked for a bulk set, the device is never touched and the user sees success. The skip is not wrong in itself, since this handler really cannot do bulk sets. What is missing is a way for the caller to find out about it.

One fix would be to throw whenever the annotation is missing or bulk. That changes behaviour for every current caller, and some of them may rely on the quiet skip, for example when they push a mix of settable and non-settable objects. So the stricter behaviour has to be opt-in. I add a four-argument `setConfig(Object, String, String, boolean strict)`. The existing three-argument method delegates to it with `strict` set to false, so it keeps its `void` signature and its silent skip. Every current call site still compiles and does the same thing.

The new method returns a `boolean`: true when the configuration was passed to the strategy and the strategy finished, false when it was skipped. In strict mode it never returns false. It throws a `ConfModelException` that names the reason instead. The two overloads differ in arity, so Java has no trouble with one returning `void` and the other `boolean`. Changing the original method to return `boolean` would also compile for the statement-form callers. However, the skip-versus-reject decision still needs a parameter somewhere, and keeping the old method untouched is the least surprising choice.

Both the strict path and an up-front query need to know why a class cannot be applied, so I pull that decision into a private helper, `getUnsupportedSetReason(Class<?>)`. It returns null when the class has a `DDESetAction` that is not a bulk set. It returns "No DDESetAction annotation on " plus the canonical name when the annotation is missing. It returns "Bulk set is not supported for " plus the canonical name for a bulk set. The "only single element sets are handled" comment moves with the bulk check, because that is where it still applies. Keeping this in one place means the query method and `setConfig` cannot drift apart.

On top of that helper I add a public `isSettable(Class<?>)`, which is true exactly when the helper returns null. A caller such as the VAP handler can then check a class before building a configuration for it, instead of finding out afterwards. I do not add a guard against a null class. The helper calls `clazz.getAnnotation` at once, so a null class fails right there, just as `config.getClass()` already does in `setConfig`.

The reason strings matter because `ConfModelException` in this file only ever carries a message, whether it comes from `e.getMessage()` in `getConfig` or from the catch block in `setConfig`. A strict-mode rejection should read clearly to whoever shows that message. Including the canonical name tells the caller which object was refused, which helps when a list of objects is applied in a loop.

Where the strict throw sits also matters. It comes before the `try`, so the catch block does not see it. That catch would rethrow a `ConfModelException` unchanged anyway, but it would also write the "Unable ... Details" error log. A refused configuration is a caller mistake, not a device failure, and it should not be logged as an SNMP error. Real strategy failures still go through the existing catch exactly as before.

The `return true` goes directly after `configStrategy.setConfig()` inside the `try`. The catch always throws, either the original `ConfModelException` or a new one wrapping the message. So the method cannot fall off the end, and the compiler accepts the `return` inside the `try`.

Take a concrete example. Say the config is a plain `String` "abc", which carries no annotation. Under the current lines, `setConfig("abc", ip, oid)` finds `ddeAction == null` and returns, and nothing happens. Under the new lines the three-argument call does exactly the same. `setConfig("abc", ip, oid, false)` returns false. `setConfig("abc", ip, oid, true)` throws a `ConfModelException` with the message "No DDESetAction annotation on java.lang.String". `isSettable(String.class)` returns false.

A second example is a class annotated with `DDESetAction` where `bulkSet()` is true. Today the call returns silently. With the change, the three-argument call still returns silently and strict=false returns false. Strict=true throws with "Bulk set is not supported for " followed by that class's canonical name, and `isSettable` returns false. For a class annotated as a single-element set, `isSettable` returns true. Both overloads then run `SingleElementConfigStrategy` as today, and the four-argument one returns true on success.

`getConfig` stays as it is. Its empty-list result for unannotated classes already gives a caller something to check, and it has its own special handling of the device-info action argument that this feature does not touch. The class Javadoc currently says the handler applies configuration driven by the annotations, without mentioning the skip. I add a sentence saying that configurations which cannot be applied are skipped by default and rejected in strict mode, and I give the new method's Javadoc `@param strict` and `@return` entries that match.

A test should pin down the following cases. The three-argument `setConfig` neither throws nor touches the device for an unannotated object or for a bulk-set object. The four-argument non-strict form returns false for both. The strict form throws `ConfModelException` with the two exact messages, and nothing is logged. `isSettable` agrees with those outcomes for all three kinds of class. A strategy failure in strict mode still comes back as the same `ConfModelException` it produces today. The positive path, a true return after a successful single-element set, probably needs the event infrastructure behind `SingleElementConfigStrategy` to be stubbed. I still have to check how far that strategy reaches into the server before I write that case.

@@ -19,6 +19,8 @@
  *  <pre>
  *  Fetches configuration from a device and applies configuration to it,
  *  driven by the DDE action annotations of the configuration class.
+ *  Configuration that cannot be applied (no set annotation, or a bulk set)
+ *  is skipped by default, or rejected when the caller asks for strict mode.
  * </pre>
  */
 
@@ -105,27 +107,79 @@
     }
 
 
+    /**
+     * @param clazz the configuration class to check.
+     * @return <code>true</code> if {@link #setConfig(Object, String, String, boolean)}
+     *         would send a configuration of this class to the device.
+     */
+    public boolean isSettable(Class<?> clazz) {
+        return getUnsupportedSetReason(clazz) == null;
+    }
+
 
     /**
+     * @param clazz the configuration class to check.
+     * @return the reason why configurations of the given class cannot be applied by this
+     *         handler, or <code>null</code> if they can.
+     */
+    private String getUnsupportedSetReason(Class<?> clazz) {
+        DDESetAction ddeAction = clazz.getAnnotation(DDESetAction.class);
+        if (ddeAction == null) {
+            return "No DDESetAction annotation on " + clazz.getCanonicalName();
+        }
+        if (ddeAction.bulkSet()) {
+            // only single element sets are handled
+            return "Bulk set is not supported for " + clazz.getCanonicalName();
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Applies the configuration to the device. A configuration whose class has no
+     * {@link DDESetAction} annotation, or whose annotation requests a bulk set, is
+     * skipped silently without touching the device.
+     *
      * @param config is the new state into which the device is to be configured.
      * @throws ConfModelException if underlying SNMP infra could not perform
      *                            expected job.
      */
     public void setConfig(Object config, String ipAddress, String sysOid)
             throws ConfModelException {
-        DDESetAction ddeAction = config.getClass().getAnnotation(
-                DDESetAction.class);
+        setConfig(config, ipAddress, sysOid, false);
+    }
 
-        // A missing annotation or a bulk set returns silently without touching the device.
-        if (ddeAction == null || ddeAction.bulkSet()) {
-            // only single element sets are handled
-            return;
+
+    /**
+     * @param config is the new state into which the device is to be configured.
+     * @param strict when <code>true</code>, a configuration that this handler cannot
+     *               apply is rejected with a {@link ConfModelException}; when
+     *               <code>false</code> it is skipped and <code>false</code> is returned.
+     * @return <code>true</code> if the configuration was applied to the device,
+     *         <code>false</code> if it was skipped.
+     * @throws ConfModelException if underlying SNMP infra could not perform
+     *                            expected job, or in strict mode if the
+     *                            configuration cannot be applied.
+     */
+    public boolean setConfig(Object config, String ipAddress, String sysOid, boolean strict)
+            throws ConfModelException {
+        String reason = getUnsupportedSetReason(config.getClass());
+
+        // A missing annotation or a bulk set never touches the device. It is skipped,
+        // or rejected with the reason when strict mode is requested.
+        if (reason != null) {
+            if (strict) {
+                throw new ConfModelException(reason);
+            }
+            return false;
         }
 
         IConfigSnmpSetStrategy configStrategy = new SingleElementConfigStrategy(
                 config, ipAddress, sysOid);
         try {
             configStrategy.setConfig();
+            return true;
         } catch (Exception e) {
             ConfServerPlugin.log.error("Unable  "
                     					+ ipAddress + "Details " + e);
